The loading dialog's message cannot be cleared. Passing an empty or null message to setMessage does nothing, so whatever text was there before stays on screen. That matters when one dialog instance is reused across steps, as the recharge flow does. There is also no way to set the message from a string resource. On top of that, the public message view field stays null until the dialog is first shown. I want an empty message to hide the text line, a non-empty one to bring it back, messages settable from string resources, and the message view usable right after construction.

Right now setMessage only acts when the text is non-empty. It looks up dialog_txt on rootView each time and sets the text on it. When the message is empty it silently returns. The dialog then keeps showing either the last message set or whatever text the layout gives the view to begin with.

That works for a dialog created once and used for one message. It fails as soon as a dialog is reused. The recharge flow sets "支付获取中..." on a dialog and later "正在查询支付结果..." on it. If a later step wants only the spinner, it has no way to say so. Calling setMessage("") leaves "正在查询支付结果..." in place, which is misleading.

The second weakness is the public messageView field. onCreate fills it, and onCreate runs only when the dialog is first shown. Before that, any caller reading loadingDialog.messageView gets null. setMessage avoids this only by repeating the findViewById lookup itself. imageView has the same timing, although show() is its only user, and show() runs after onCreate.

rootView is inflated in initView, which every constructor calls. So both child views can be resolved there, right after inflation. That makes imageView and messageView non-null from the moment the constructor returns. setMessage can then use the field directly instead of looking the view up again. onCreate keeps only what truly needs the created dialog: loading the rotation animation from animationContext or getContext(). This fixes both problems with one consistent source for the view.

For clearing, I treat an empty or null message as "no message". The text is set to null and the view goes to View.GONE, so the spinner stands alone with no blank line reserving space. A non-empty message sets the text and goes back to View.VISIBLE. Without that, a message set after an earlier clear would stay invisible. I considered setting the text to empty while keeping the view visible. That leaves an empty gap under the spinner and doesn't read as "no message", so GONE is the better fit. I keep the explicit null check in front of StringUtils.isEmpty. I don't want the new branch to depend on how that helper treats null, even though it probably already returns true for it.

For resources, I add an int overload that resolves the id through getContext().getString. getContext() is the dialog's own themed context, valid in all three constructors. An id of 0 is treated as "no message" and goes through the same hiding path, so callers can clear with either form. Overload resolution stays safe: a String literal or a null literal still binds to the String version, since an int parameter cannot take null. So every existing call keeps compiling and keeps its meaning. These include setMessage("处理中..."), setMessage("正在进行支付...") and the two recharge messages.

Callers will notice three differences. An empty or null message now hides the text line instead of being ignored. A later non-empty message shows it again. And messageView is no longer null before the first show(). No listed caller passes an empty message today, so for them nothing on screen changes. The cancel path and the animation handling in show() and cancel() stay as they are. show() still starts the animation on imageView, which is now simply assigned earlier. I also document the field so readers know it is ready at construction.

Concretely, consider a dialog that has shown "正在查询支付结果...". Today setMessage("") leaves that text in place, and so does setMessage(null). After the change both hide the line. A following setMessage("支付获取中...") sets the text and makes it visible again. Reading messageView right after new LoadingDialog(context, (byte) 0) gives null today and the TextView afterwards.

A test should pin down four things. First, messageView and the spinner view are non-null straight after each of the three constructors. Second, an empty string, a null string and resource id 0 each leave messageView with visibility GONE. Third, a non-empty string after a clear restores VISIBLE with exactly that text. Fourth, a valid resource id shows the resolved string. It should also check that show() still starts the rotation animation now that imageView is resolved earlier.

@@ -17,6 +17,7 @@
 public final class LoadingDialog extends Dialog {
 
     private ImageView imageView;
+    /** Text line under the spinner; resolved as soon as the dialog is constructed. */
     public TextView messageView;
 
     private Animation rotateAnimation;
@@ -48,14 +49,32 @@
 
     private void initView(Context context) {
         rootView = LayoutInflater.from(context).inflate(R.layout.dialog_loading, null);
+        imageView = (ImageView) rootView.findViewById(R.id.dialog_img);
+        messageView = (TextView) rootView.findViewById(R.id.dialog_txt);
         addContentView(rootView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Sets the text shown under the spinner. A null or empty message hides the
+     * text line instead of leaving the previous text on screen; a later
+     * non-empty message shows it again.
+     */
     public final void setMessage(final String message) {
-        if (!StringUtils.isEmpty(message)) {
-            TextView messageView = (TextView) rootView.findViewById(R.id.dialog_txt);
+        if (message == null || StringUtils.isEmpty(message)) {
+            messageView.setText(null);
+            messageView.setVisibility(View.GONE);
+        } else {
             messageView.setText(message);
+            messageView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Sets the text shown under the spinner from a string resource.
+     * A resource id of 0 hides the text line, like an empty message.
+     */
+    public final void setMessage(final int messageResId) {
+        setMessage(messageResId == 0 ? null : getContext().getString(messageResId));
     }
 
     @Override
@@ -69,8 +88,6 @@
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        imageView = (ImageView) rootView.findViewById(R.id.dialog_img);
-        messageView = (TextView) rootView.findViewById(R.id.dialog_txt);
         rotateAnimation = AnimationUtils.loadAnimation(animationContext != null ? animationContext : getContext(), R.anim.book_rotate_loading);
     }
 
